Six song readers in SongInfoDao each carry their own copy of the same paging branch: getSongsBySortIndex, searchSongs, getSongsByArtist, getSongsByAlbum, getSongsByGenre and getRecentSongs. Page -1, the loadMore case and the page size of 10 are therefore spelled out six times, and a correction to one copy can easily miss the others. The paging rule for these readers should be stated once, so that each reader shows only its own filter and order. Callers must notice nothing: signatures, default arguments, filters, ordering and the rows returned for every page and loadMore combination stay as they are.

Each of the six readers does two jobs. It first builds a query with its own where condition, and in two cases an order, and then it decides how much of the result to return. The second job is identical everywhere: page -1 calls find with no window, loadMore applies offset((page - 1) * 10) and limit(10), and the remaining case applies offset(0) and limit(page * 10). All three branches end in find(SongInfo::class.java).

The cause is simple copying. The branch depends only on the query, page and loadMore, and nothing in it refers to an artist, an album or a keyword. Even so, each reader spends seven lines on it, which is more than the condition that makes the reader different. Someone comparing getSongsByArtist with getSongsByAlbum has to read both blocks to learn that only the column and the argument differ.

The practical risk is drift. The literal 10 appears three times in every copy, so a new page size means eighteen replacements across six functions. If one limit(10) were missed, that reader would skip or repeat rows between pages while the other five behaved correctly. Such a fault is hard to spot, because each function still looks reasonable when it is read alone.

I want the branch to live in one private function in SongInfoDao, placed above the first reader. I write it as an extension on FluentQuery, the type that LitePal.where returns and that order passes along. Each reader then becomes one chained expression: the condition, the order where there is one, and findSongPage(page, loadMore) at the end. This matches the chaining style that the readers already use with offset, limit and find.

An ordinary function that takes the query as a parameter would also work, but it would wrap the whole where call in another pair of parentheses and put the paging arguments far from the function name. The multi-line condition in searchSongs would suffer most. The extension keeps the reading order that LitePal encourages, and its only extra cost is an import of FluentQuery next to the existing LitePal import.

I also considered a single reader that takes the column name and the value, since the artist, album and genre functions are so similar. That would build the condition text from pieces and would still not fit searchSongs, which has two placeholders, or the two ordered readers. The part that all six truly share is the windowing, so that is the part I extract. The conditions stay as literal strings where they are used.

Take getSongsByArtist("Band", 2) as a first example. At present, page is 2 and loadMore takes its default of false, so the last branch runs offset(0) and limit(20). If twelve songs match, all twelve come back. After the change, the same where call is built, findSongPage receives 2 and false, and it runs offset(0) and limit(20) on that query. The twelve songs come back again.

With loadMore set to true and the same artist and page, the present code runs offset(10) and limit(10), so twelve matching songs give the last two. The shared function computes (2 - 1) * 10 in the same way and gives the same two. For page -1 the first branch is taken before loadMore is looked at, so getRecentSongs(-1, true) and getRecentSongs(-1, false) both return everything that matches. I keep the comparisons in that order to preserve this.

Page 0 deserves a thought, because the present code does not guard against it. Without loadMore it asks for limit(0), and with loadMore it asks for offset(-10). The new function passes on exactly the same numbers, so whatever happens for these values today continues to happen. Giving them a different meaning would be a change of behaviour, and this work is meant to have none.

Ordering needs the same care. getSongsBySortIndex calls order("sortIndex asc") and getRecentSongs calls order("lastPlayTime desc") before any window is applied, and both keep doing so because the order call stays in the reader. The artist, album and genre readers set no order today. I leave them that way, and the comment in getSongsByArtist that says so remains true.

The public surface does not move. The parameter names, the defaults of -1 and false, and the List<SongInfo> return types are untouched, so MediaManager can keep calling getSongsBySortIndex() with no arguments and walking the full list. The new function is private to SongInfoDao, because no other code has a reason to use it. Each reader still builds a fresh query on every call, so no state is shared between calls.

There is a second statement of the same convention in buildLimitClause, which produces text such as "limit 30 offset 0" for page 3 without loadMore. I do not try to merge the two. One yields a string for raw SQL and the other configures a query object, so a common form would need an intermediate offset and limit pair that makes both harder to read. Instead, the documentation of the new function names buildLimitClause and says that the two must change together.

The comments need a small adjustment. The remark that page 2 skips the first 10 rows and returns rows 11 to 20 currently sits inside getSongsBySortIndex, although it describes all six readers. It belongs with the shared branch, so I move it into the documentation there, together with the three cases of the rule. The remark about soft-deleted songs stays in getSongsBySortIndex, because the filter still stands in that function. The note in getRecentSongs about following the shared page convention also stays accurate.

For tests, the existing checks on getSongsByArtist("Band", 2), getSongsByGenre("Rock") and getRecentSongs(-1, false) already touch the windowed case and the unlimited case, and they should hold without modification. The case I would still pin down is loadMore: with twelve matching songs, page 2 should give two songs and page 1 should give ten. One such check through an ordered reader, comparing titles as well as sizes, would show that the order is applied before the window.

@@ -19,6 +19,7 @@
 import musicplayer.mp3.audioplayer.coolplay.modle.Sheet
 import musicplayer.mp3.audioplayer.coolplay.modle.SheetSongs
 import musicplayer.mp3.audioplayer.coolplay.modle.SongInfo
+import org.litepal.FluentQuery
 import org.litepal.LitePal
 
 class LocalMusicStore {
@@ -75,18 +76,28 @@
 
 
     object SongInfoDao {
+        /**
+         * Runs the query under the page convention shared by the readers below: page -1 returns
+         * every matching song, loadMore returns only the 10 rows of that page, and otherwise the
+         * first page*10 rows come back. Example: page 2 with loadMore skips the first 10 rows and
+         * returns rows 11 to 20. buildLimitClause states the same convention for raw SQL, so the
+         * two must change together.
+         */
+        private fun FluentQuery.findSongPage(page: Int, loadMore: Boolean): List<SongInfo> {
+            return if (page == -1) {
+                find(SongInfo::class.java)
+            } else if (loadMore) {
+                offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
+            } else {
+                offset(0).limit(page * 10).find(SongInfo::class.java)
+            }
+        }
+
         fun getSongsBySortIndex(page: Int = -1, loadMore: Boolean = false): List<SongInfo> {
             // Soft-deleted songs are excluded, and null counts as not deleted. The same filter
             // appears in most song queries below.
-            var query = LitePal.where("deleted != 1 or deleted is null").order("sortIndex asc")
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                // Example: page 2 skips the first 10 rows and returns rows 11 to 20.
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+            return LitePal.where("deleted != 1 or deleted is null").order("sortIndex asc")
+                .findSongPage(page, loadMore)
         }
 
         fun getFavoriteSongs(page: Int = -1, loadMore: Boolean = false): List<SongInfo> {
@@ -131,17 +142,10 @@
         fun searchSongs(keyWord: String, page: Int, loadMore: Boolean): List<SongInfo> {
             // The keyword is wrapped in % for a substring match on artist or title. Any % or _
             // inside the keyword keeps its LIKE meaning.
-            var query = LitePal.where(
+            return LitePal.where(
                 "(artist like ? or title like ?) and (deleted != 1 or deleted is null)",
                 "%$keyWord%", "%$keyWord%"
-            )
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+            ).findSongPage(page, loadMore)
         }
 
         fun saveSong(songInfo: SongInfo) {
@@ -152,38 +156,18 @@
         fun getSongsByArtist(artist: String, page: Int = -1, loadMore: Boolean = false): List<SongInfo> {
             // Exact artist match. This query, like the album and genre ones below, sets no ORDER
             // BY before paging.
-            val query =
-                LitePal.where("artist = ? and (deleted != 1 or deleted is null)", artist)
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+            return LitePal.where("artist = ? and (deleted != 1 or deleted is null)", artist)
+                .findSongPage(page, loadMore)
         }
 
         fun getSongsByAlbum(album: String, page: Int = -1, loadMore: Boolean = false): List<SongInfo> {
-            val query = LitePal.where("album = ? and (deleted != 1 or deleted is null)", album)
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+            return LitePal.where("album = ? and (deleted != 1 or deleted is null)", album)
+                .findSongPage(page, loadMore)
         }
 
         fun getSongsByGenre(genres: String, page: Int = -1, loadMore: Boolean = false): List<SongInfo> {
-            val query =
-                LitePal.where("genres = ? and (deleted != 1 or deleted is null)", genres)
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+            return LitePal.where("genres = ? and (deleted != 1 or deleted is null)", genres)
+                .findSongPage(page, loadMore)
         }
 
         fun updateSongInfo(
@@ -239,15 +223,9 @@
         fun getRecentSongs(page: Int, loadMore: Boolean): List<SongInfo> {
             // Uses the same filter and ordering as getRecentSongsLimit, but follows the shared
             // page convention instead of a fixed count.
-            var query = LitePal.where("lastPlayTime != 0 and (deleted != 1 or deleted is null)")
+            return LitePal.where("lastPlayTime != 0 and (deleted != 1 or deleted is null)")
                 .order("lastPlayTime desc")
-            return if (page == -1) {
-                query.find(SongInfo::class.java)
-            } else if (loadMore) {
-                query.offset((page - 1) * 10).limit(10).find(SongInfo::class.java)
-            } else {
-                query.offset(0).limit(page * 10).find(SongInfo::class.java)
-            }
+                .findSongPage(page, loadMore)
         }
 
         /**
